The mod's data generation spells its own identifiers out by hand. The mod id string is written twice for the two gather-data checks. Every one of the nineteen translation keys repeats the full mod-id prefix. Each tooltip's hint key is a hand-copied variant of its title key. A slip in any of these copies goes unnoticed: a wrong prefix or hint suffix just shows a raw key in game, and a wrong mod id silently skips generation.

The mod id should be stated once, and tooltip titles and hints should always come out as matching pairs. The generated language file must stay exactly the same.

The gather-data class has two handlers, and each starts with the same guard: `event.getMods().contains("create_andertech")`. Inside the high-priority handler, the language callback makes eighteen `provider.add` calls with string keys, plus one call for the creative tab. Every string key starts with the literal `create_andertech.`. The comment above that callback already names the risk: a typo shows the raw key in game. Nothing in the code guards against it, though. Each of those eighteen prefixes, and each of the two mod-id checks, is a separate copy of one value.

The tooltip entries are the part most likely to drift. There are two tooltips, `tooltip.noTank` and `tooltip.differential.misconfigured`, and each has a title entry and a `.hint` entry. The hint key is a full copy of the title key with a suffix. If someone renames the title key later and forgets the hint, or mistypes `.hint`, the generator writes both entries anyway. The tooltip code probably looks the two up together, so the hint would then quietly fall back to a raw key. The same goes for a typo in the prefix: `create_andretech.tooltip.noTank` is a perfectly valid key to the lang provider, and nothing flags it.

The two mod-id checks have a worse failure mode. If one of them is misspelled, the guard returns early on every run, and that handler's output simply disappears from the generated resources. There is no error at all.

My plan has three parts. First, the mod id becomes a single private constant, `MOD_ID`, declared at the top of the class and used in both guards. Second, a small private helper, `addModLang`, takes the provider, a key path and a value, and calls `provider.add(MOD_ID + "." + path, value)`. Third, a second helper, `addModTooltip`, takes a path, a title and a hint. It adds the title under `tooltip.<path>` and the hint under `tooltip.<path>.hint`, both through `addModLang`. After this, the prefix is written once and the hint suffix is written once.

I thought about other shapes and rejected them. One option groups the content-interaction and differential entries into a helper that takes suffix/value pairs as varargs. That makes the call sites harder to read, and it needs a runtime check for an even number of arguments. The groups are small, so plain path calls read better. Another option drives the keys from enums or from the classes that read them. That would spread the change beyond this file, and those classes probably build their keys in their own way, which I would have to check first. A third option moves the translations into a resource table. That gives up the compile-time link to `AllCreativeTabs.MAIN_TAB`, which has to stay a typed call anyway, because Registrate derives its key from the tab object.

Using `CreateAndertech`'s own mod id field, if it has one, would be tidier. I have not confirmed that such a field exists or what it is called, so I keep the constant private to this class. A maintainer can later point it at the main class in one line, and both guards and all lang keys follow.

The resulting strings have to be byte-for-byte what they are today. The lang provider's output is a stored resource that the GUI and tooltip code read by key. Take `addModLang(provider, "gui.goggles.vat_contents", "Vat Contents:")`: it produces the key `create_andertech.gui.goggles.vat_contents`, exactly the literal it replaces. Take `addModTooltip(provider, "noTank", "No Fluid Container", "It appears that there is _no_ fluid container _above_ this %1$s.")`: it adds `create_andertech.tooltip.noTank` and then `create_andertech.tooltip.noTank.hint`, in that order, which is the same pair and order as the two current literals. The misconfigured-differential tooltip works the same way. It yields `create_andertech.tooltip.differential.misconfigured` and its `.hint` sibling, and the English text, including the `%1$s` placeholder, is unchanged.

Call order matters a little as well. Registrate probably sorts or maps the entries, so order may not affect the output file. Even so, I keep the calls in their current sequence: the creative tab, the vat goggle label, the four content-interaction entries, the no-tank pair, the seven differential entries, the misconfigured pair, then the two recipe entries. If ordering does matter anywhere, nothing moves.

I also want `AllCreativeTabs.MAIN_TAB.get()` to stay a direct `provider.add` call. It uses the overload that takes an object, not a key string, and pushing it through the prefix helper would be wrong. The block-tag callback and the blockstate callback have no string keys, so they stay as they are.

Some comments need updating. The comment above the lang callback says keys are plain strings. After this change, that is only half true: they are the mod id followed by a path. The comment should say so, and it should still warn that a typo in the path shows the raw key. The comment about `%1$s` being a positional argument still applies to the hint text passed into the tooltip helper, so it stays next to that call. The early-return comment in the high-priority handler talks about runs that do not target this mod. It remains accurate because only the literal it compares against becomes a constant.

Callers see no difference. The main mod class registers both handlers as method references on the mod event bus, and their signatures stay the same. A test calls `gatherDataHighPriority` with an event whose `getMods()` returns `Set.of("create_andertech")`. That still passes the guard, because `MOD_ID` holds the same string. The helpers are private static methods and the constant is private, so no other class gains or loses anything.

A test should run the language generator and compare the full key set against the eighteen string keys produced today, plus the creative tab key. The comparison should check exact strings, so a slip in the prefix join, such as a missing or doubled dot, fails at once. A second check should confirm that every key ending in `.hint` has a sibling without the suffix. With the tooltip helper, that property holds by construction, and the test keeps it that way if someone later adds a hint by hand. A third case should pass a mods set without `create_andertech` to each handler and confirm that neither adds anything.

@@ -30,6 +30,12 @@
 
 public class CADataGen {
 
+	/**
+	 * The namespace every generated translation key starts with, and the mod a data run must
+	 * target for either handler to contribute anything.
+	 */
+	private static final String MOD_ID = "create_andertech";
+
 
 	/**
 	 * Callbacks added here run when Registrate builds the matching provider type, so these entries
@@ -38,7 +44,7 @@
 	public static void gatherDataHighPriority(GatherDataEvent event) {
 		// Returns early when this data run does not target this mod, so other mods' runs get none
 		// of these entries.
-		if (!event.getMods().contains("create_andertech"))
+		if (!event.getMods().contains(MOD_ID))
 			return;
 
         CreateAndertech.REGISTRATE.addDataGenerator(ProviderType.BLOCK_TAGS, dataProvider -> {
@@ -48,38 +54,56 @@
 			provider.addTag(AllTags.EXPLOSIVE_TO_TRANSMUTER).add(Blocks.TNT);
 		});
 
-        // Keys are plain strings that must match exactly what the GUI and tooltip code look up; a
-        // typo here shows the raw key in game.
+        // Keys are the mod id followed by a path, and must match exactly what the GUI and tooltip
+        // code look up; the prefix is added in one place, but a typo in a path still shows the raw
+        // key in game.
         CreateAndertech.REGISTRATE.addDataGenerator(ProviderType.LANG, dataProvider -> {
 			RegistrateLangProvider provider = (RegistrateLangProvider) dataProvider;
 			provider.add(AllCreativeTabs.MAIN_TAB.get(), "Create Andertech");
-			provider.add("create_andertech.gui.goggles.vat_contents", "Vat Contents:");
-			provider.add("create_andertech.infusion_vat.content_interaction_state.label", "Content Interaction");
-			provider.add("create_andertech.infusion_vat.content_interaction_state.ingredient", "Ingredient Only");
-			provider.add("create_andertech.infusion_vat.content_interaction_state.all", "All");
-			provider.add("create_andertech.infusion_vat.content_interaction_state.product", "Product Only");
-			provider.add("create_andertech.tooltip.noTank", "No Fluid Container");
+			addModLang(provider, "gui.goggles.vat_contents", "Vat Contents:");
+			addModLang(provider, "infusion_vat.content_interaction_state.label", "Content Interaction");
+			addModLang(provider, "infusion_vat.content_interaction_state.ingredient", "Ingredient Only");
+			addModLang(provider, "infusion_vat.content_interaction_state.all", "All");
+			addModLang(provider, "infusion_vat.content_interaction_state.product", "Product Only");
 			// %1$s is a positional format argument, filled in with a name when the text is shown.
-			provider.add("create_andertech.tooltip.noTank.hint", "It appears that there is _no_ fluid container _above_ this %1$s.");
-			provider.add("create_andertech.differential.header", "Blackbox Differential");
-			provider.add("create_andertech.differential.port.neg", "Negative Side");
-			provider.add("create_andertech.differential.port.pos", "Positive Side");
-			provider.add("create_andertech.differential.port.cog", "Large Cog");
-			provider.add("create_andertech.differential.mode.none", "Covered");
-			provider.add("create_andertech.differential.mode.in", "Input");
-			provider.add("create_andertech.differential.mode.out", "Output");
-			provider.add("create_andertech.tooltip.differential.misconfigured", "Misconfigured Differential");
-			provider.add("create_andertech.tooltip.differential.misconfigured.hint", "It appears that this %1$s has _too many_ outputs, or _no_ inputs.");
-			provider.add("create_andertech.recipe.infusing", "Infusing");
-			provider.add("create_andertech.recipe.assembly.stirring", "Stir");
+			addModTooltip(provider, "noTank", "No Fluid Container",
+					"It appears that there is _no_ fluid container _above_ this %1$s.");
+			addModLang(provider, "differential.header", "Blackbox Differential");
+			addModLang(provider, "differential.port.neg", "Negative Side");
+			addModLang(provider, "differential.port.pos", "Positive Side");
+			addModLang(provider, "differential.port.cog", "Large Cog");
+			addModLang(provider, "differential.mode.none", "Covered");
+			addModLang(provider, "differential.mode.in", "Input");
+			addModLang(provider, "differential.mode.out", "Output");
+			addModTooltip(provider, "differential.misconfigured", "Misconfigured Differential",
+					"It appears that this %1$s has _too many_ outputs, or _no_ inputs.");
+			addModLang(provider, "recipe.infusing", "Infusing");
+			addModLang(provider, "recipe.assembly.stirring", "Stir");
 		});
         // Blockstates for the extra models come from the referenced method, which Registrate runs
         // with its blockstate provider.
         CreateAndertech.REGISTRATE.addDataGenerator(ProviderType.BLOCKSTATE, AllExtraModels::genBlockStates);
 	}
 
+	/**
+	 * Adds a translation whose key is the mod id, a dot and the given path, so the namespace
+	 * prefix is written in one place only.
+	 */
+	private static void addModLang(RegistrateLangProvider provider, String path, String value) {
+		provider.add(MOD_ID + "." + path, value);
+	}
+
+	/**
+	 * Adds a tooltip title under tooltip.&lt;path&gt; and its hint under the same key with ".hint"
+	 * appended, so a title and its hint cannot drift apart.
+	 */
+	private static void addModTooltip(RegistrateLangProvider provider, String path, String title, String hint) {
+		addModLang(provider, "tooltip." + path, title);
+		addModLang(provider, "tooltip." + path + ".hint", hint);
+	}
+
 	public static void gatherData(GatherDataEvent event) {
-		if (!event.getMods().contains("create_andertech"))
+		if (!event.getMods().contains(MOD_ID))
 			return;
 
 		// Unlike the handler above, this one builds standalone providers directly on the vanilla
